The photo album always lays its thirty images out in three columns, and the column count is written straight into the layout setup. A screen that opens the album cannot ask for a denser or sparser grid, for example a wider one for a larger display. Callers should be able to say how many columns they want when they open the album, by passing an int extra under the key "spanCount". Opening it the way it is opened today, with no extra, must still give the same three-column grid. Nonsensical counts must not crash the screen.

Today the grid is built in initData with a GridLayoutManager whose span is the literal 3. Nothing the launching intent carries reaches that call. The class comment calls the grid "fixed three-column", and the adapter comment works out "ten rows of three" from the hard-coded item count of 30. The only way to get a different layout is to change the source.

The need comes from the screen's job. It is an album of cells that open a detail view. How many cells fit across depends on where the album is shown and who opens it, and that is the caller's business. The existing caller starts the activity with a bare Intent. So the new option has to be optional, and its absence has to mean exactly what happens now.

I am taking the column count from an int extra on the launching intent. The intent is the natural channel here. It is what callers already build, and it survives recreation, so reading it in onCreate gives the same count after a rotation without any saved-state handling. The public key is "spanCount". Next to it sit a default of 3 and a small static factory that builds a correctly keyed intent, so callers need not spell the key themselves. The plain-Intent path keeps working unchanged. The number itself goes into a field that initData hands to GridLayoutManager in place of the literal.

One alternative would be to choose the count from the device orientation or screen width inside the activity. I am not doing that. It would change what today's caller gets in landscape, and it takes the decision away from the caller, which is what the task asks for. A second alternative would be a setter called after launch. That is impossible across activities and would fight the order in onCreate, where initData builds the layout manager right away.

The extra is read in onCreate, right after setContentView and before initUI and initData. By the time initData creates the GridLayoutManager, the field already holds the final value. The field starts at the default anyway, so nothing can observe an uninitialised count.

Bounds matter. GridLayoutManager rejects a span below 1 with an IllegalArgumentException, so a caller passing 0 or a negative number would crash the album on open. A span larger than the number of cells is legal, but it only leaves empty columns in a single row. I am clamping the value into the range from 1 to the cell count. To have one place for that count, the 30 in getItemCount becomes a named constant that both the adapter and the clamp use. getItemCount still returns 30, and positions still run from 0 to 29, so the startClickPosition comment about real positions stays true.

A caller may also put the extra in with the wrong type, for instance as a String. Intent.getIntExtra handles that itself: it does not throw and returns the supplied default, so such a caller gets three columns. A caller passing the default explicitly gets the same grid as one passing nothing.

Nothing about the shared-element logic depends on the column count. Transition names and tags come from getTName(position), which is the position followed by "_image", whatever row or column the cell lands in. onActivityReenter scrolls with scrollToPosition using the adapter position the detail screen reports. The exit callback looks the cell up with findViewWithTag on the same name. All of that is keyed by position, so with four or five columns the returning cell is found by the same name after the same scroll.

Two examples. Under the current lines, any launch gives a span of 3: thirty cells in ten rows, and position 7 sits in the third row, second column. Under the new lines, the bare Intent from today's caller carries no extra, so the count read is 3 and the layout is identical. With the extra set to 4, the grid has four columns and 30 / 4 rounds up to eight rows, the last holding two cells. Position 7 then sits at the end of the second row, and its tag is still "7_image".

Two more cases cover the bounds. With the extra set to 0, the current code would never see it, but if the value were passed straight through, GridLayoutManager would throw. The clamp turns it into 1, a single column of thirty rows. With 50, the clamp gives 30, one row holding every cell.

Several comments become false and have to follow. The class comment's "fixed three-column grid" becomes a description of the default and the extra. The adapter comment's "ten rows of three" only holds for the default, so it should say that. The new constants and the factory get short javadoc in the style the fields already use, and the factory's javadoc mentions the clamping so a caller is not surprised that 0 gives one column.

The factory needs android.content.Context, which the file does not import yet, so the imports gain that line. Everything else it uses, Intent and putExtra, is already in use in the file. I am keeping the clamping in a private helper rather than inline in onCreate, so that onCreate stays a short sequence of calls as it is now.

I am deliberately not touching onActivityReenter, the exit callback or the click handler. The option is about layout only, and the return animation already keys on position. Nor does the item count become configurable. The detail screen is started with only a position and probably has its own notion of how many images exist, so letting the album show a different number could break the paging between them.

A test should pin down the count read from the intent in each case: no extra gives 3, 4 gives 4, 0 and negative values give 1, 31 and above give 30, and a String under the key gives 3. At the activity level, it should check that the RecyclerView's GridLayoutManager reports the expected span count after launch, both through the factory and through a bare intent. It should also check that a rotation keeps the chosen count. It is worth confirming that returning from the detail screen at a different position still scrolls to and animates the cell tagged with that position when the grid has a non-default span.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-column grid of image cells, opens a detail screen from a tapped cell with a
- * shared-element transition, and keeps the return animation aimed at the right cell. Each cell's
+ * Shows a grid of image cells, three columns unless the launching intent carries another count
+ * under EXTRA_SPAN_COUNT, opens a detail screen from a tapped cell with a shared-element
+ * transition, and keeps the return animation aimed at the right cell. Each cell's
  * transition name and tag come from getTName, so the exit callback can find a cell by its tag.
  * When the detail screen comes back, onActivityReenter stores the position it reports, scrolls
  * there, and holds the enter transition until the next pre-draw. The callback then swaps the
@@ -11,6 +12,7 @@
 
 import android.app.ActivityOptions;
 import android.app.SharedElementCallback;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,20 @@
 
 public class PhotoAlbumActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the number of grid columns. Without it the grid keeps
+     * DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the launching intent carries no EXTRA_SPAN_COUNT.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of cells in the grid; positions run from 0 to PHOTO_COUNT - 1.
+     */
+    private static final int PHOTO_COUNT = 30;
+
     private RecyclerView mRecyclerView;
     /**
      * Position reported back by the detail screen in onActivityReenter; the exit callback reads it
@@ -42,11 +58,29 @@
      */
     private int startClickPosition = -1;
     private MyRelativelayout mrl;
+    /**
+     * Number of grid columns, read from the launching intent in onCreate.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds an intent that opens the album with the given number of columns. A plain intent
+     * without the extra still opens the three-column grid.
+     *
+     * @param context   the launching context
+     * @param spanCount wanted column count; values outside 1 to PHOTO_COUNT are clamped in onCreate
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, PhotoAlbumActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoalbum);
+        mSpanCount = readSpanCount(getIntent());
         initUI();
         initData();
     }
@@ -87,7 +121,7 @@
 
         mrl.finish(this);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(PhotoAlbumActivity.this, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(PhotoAlbumActivity.this, mSpanCount));
         mRecyclerView.setAdapter(new PhotoAdatper());
     }
 
@@ -138,6 +172,25 @@
         });
 
 
+    }
+
+    /**
+     * Reads the column count from the launching intent. A missing extra, or one of another type,
+     * gives DEFAULT_SPAN_COUNT. A value below 1 would make GridLayoutManager throw and more columns
+     * than cells would only leave empty columns, so the result is kept between 1 and PHOTO_COUNT.
+     *
+     * @param intent the intent that started this screen
+     * @return the column count to lay the grid out with
+     */
+    private int readSpanCount(Intent intent) {
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return 1;
+        }
+        if (spanCount > PHOTO_COUNT) {
+            return PHOTO_COUNT;
+        }
+        return spanCount;
     }
 
     public String getTName(int position) {
@@ -206,8 +259,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed count of 30 cells, so positions run 0 to 29, ten rows of three.
-            return 30;
+            // Fixed count of PHOTO_COUNT (30) cells, so positions run 0 to 29; with the default
+            // three columns that is ten rows.
+            return PHOTO_COUNT;
         }
     }
 }
